The two-way clustering plot trusts whatever the user has selected in the navigator. With fewer than two selections the background task fails partway and the application seems to stay busy. Two gene clusterings, or two sample clusterings, are quietly paired as if one fed each axis. Clusterings from different tables are combined without comment, and the table data comes from the single selected node. The plot should refuse these selections, explain why in the status bar and leave the application usable. When the selection is valid, it should draw from the table that both clusterings were run on.

At present `display` marks the application as waiting, turns on the throbber and hands a runnable to the worker thread. The runnable sets a status message, calls `getDualClusterDetails` and then `dualClusterPlot`. Nothing on that path checks whether the selection makes sense for a two-way plot. The only outcome it expects is the plot reaching `putToScreen`.

`getDualClusterDetails` indexes `akSelections[0]` and `akSelections[1]` without looking at the array length. If the user has picked one node, this throws `ArrayIndexOutOfBoundsException` on the worker thread. The method returns nothing, `putToScreen` is never reached, and nothing in the runnable turns off the waiting flag or the throbber that `display` turned on. The user sees a busy application and gets no explanation.

The orientation logic has a quieter problem. If the first selection has orientation 0, it becomes the gene clustering and the second becomes the sample clustering. Otherwise the roles swap. Now take two gene clusterings, both with orientation 0. The first goes to gene and the second to sample, so a gene clustering ends up driving the rows through `getSample()`. Two sample clusterings, both with orientation 1, go the other way: the second lands in gene and drives the columns. Either way `EisenDataSourceTwoWayImpl` is built with row and column counts that do not match the axes it is meant to describe, and the plot is drawn anyway.

The third gap is the table. `dualClusterPlot` takes the table from the parent of `kNavigator.getSelectedNode()`. The two clusterings themselves may hang under different tables, and nothing compares them. The relay and `makeArrayDataSource` then use one table's data while the cluster connections of the other clustering describe some other table.

My plan is to validate in two stages inside the runnable, because the information arrives in two stages. The selection array and its parents are available before any cluster details are fetched. Orientation is only known after `getSingleClusterDetails` has run for each node. A new `checkSelections` takes the `ExperimentNode[]` from `getSelectedNodes` and returns a message or null. It rejects a null or short array, and it rejects two selections whose `getParent()` results are not the same node. Parents in a tree are shared objects, so a reference comparison is the right test. A new `checkOrientations` runs on the built `DualClusterDetails` and rejects a pairing where both clusterings have the same orientation.

I considered moving all checking into `getDualClusterDetails` and having it return null. That would mix the pairing rule with error reporting and leave the caller to guess why it got null. Separate checks that return the message keep the pairing method as it is and let the runnable decide what to do. The runnable calls a small `reportProblem` that sets the status message, turns off the throbber and clears the waiting flag, then returns early. This is the exact reverse of what `display` does at the start, using the same `CentralController` calls with `false`. Valid selections still go straight on to `dualClusterPlot`, which calls `putToScreen` as before, so the success path is unchanged.

The orientation check can be expressed against the roles rather than the raw selections. That is simpler than repeating the first-or-second branching. Given how `getDualClusterDetails` assigns roles, a valid pair always has gene orientation 0 and sample orientation non-zero. If the gene slot holds a non-zero orientation, the first selection was non-zero, so the second was put in gene, and that one is also non-zero: both are sample clusterings. If the sample slot holds orientation 0, the first selection was 0 and went to gene, and the second, in sample, is also 0: both are gene clusterings. Each case gets its own message that names what is missing. The existing rule that "any other orientation" means sample stays as it is.

For the table, I am going to record the shared parent on `DualClusterDetails` when the pair is built, with a `getTable`/`setTable` pair next to the existing gene and sample accessors. `dualClusterPlot` then reads the table from there instead of from `getSelectedNode()`. `checkSelections` has already ensured that both selections share that parent, so the relay, the complete table data and both sets of cluster connections all refer to one table. Keeping `getSelectedNode` would leave a third node in the picture that was never checked. The selected node is probably one of the two selections in practice, so for ordinary use the table does not change. The difference only shows when it would have been wrong before.

Here are two examples. First, one clustering node selected. Today `getSelectedNodes` returns a single element, `akSelections[1]` throws, and the waiting state stays on. With the change, `checkSelections` returns "Select two clustering results to show a two way plot.", the status bar shows it, the throbber stops, the application is no longer waiting, and no details are fetched. Second, two clusterings with orientation 0 under the same table. Today the second one becomes the sample clustering: its cluster count becomes `nRowClusterCount`, and its connections go in after `useRows()`. With the change, `checkOrientations` sees sample orientation 0 and returns the "both selections are gene clusterings" message, and nothing is built.

Now the edge cases. More than two selections keep their current behaviour: only the first two are used, as the javadoc of `getDualClusterDetails` says. I am not tightening that to exactly two, since the caller simply invokes `display` with the navigator and there may be selection patterns where extra nodes are harmless. A null array from `getSelectedNodes` gets the same message as a short one rather than a `NullPointerException`. Two selections with the same parent that is null, perhaps two root-level nodes, pass the parent check and would then fail as they do today when `dualClusterPlot` uses the table. That case is unlikely for clustering results, which are presumably always children of a table, so I leave it.

`getDualClusterDetails` itself keeps its pairing rule. Its javadoc needs to say that it now relies on `checkSelections` having run and that it records the shared table. The comment in `dualClusterPlot` that explains where the table comes from becomes false and has to say that the table is the one shared by the clusterings. The `DualClusterDetails` class comment should mention the table too.

Nothing public changes shape. `display(Navigator)` keeps its signature, so the controller's `new DisplayTwoWayTreeMatrixPlot().display(m_kNavigator)` compiles and behaves as before for valid selections. `makePlot` is untouched. The new `DualClusterDetails` accessors are additions only.

A test should pin down four things. First, a single selection ends with a status message and with waiting and throbbing both set to false, and no data source is created. Second, two orientation-0 clusterings and two orientation-1 clusterings each produce their specific message and no plot. Third, clusterings under different parents are refused. Fourth, a valid pair in either selection order, 0 then 1 or 1 then 0, reaches `putToScreen` with the sample clustering on rows, the gene clustering on columns, and the table taken from their shared parent.

@@ -34,18 +34,51 @@
         CentralController.getWorkerThread().execute(new Runnable() {
             public void run() {
                 CentralController.setStatusMessage("Getting Plot data.");
+                String strProblem = checkSelections(kNavigator.getSelectedNodes());
+                if (strProblem != null) {
+                    reportProblem(strProblem);
+                    return;
+                }
                 DualClusterDetails kClusterDetails = getDualClusterDetails(kNavigator);
+                strProblem = checkOrientations(kClusterDetails);
+                if (strProblem != null) {
+                    reportProblem(strProblem);
+                    return;
+                }
                 dualClusterPlot(kClusterDetails, kNavigator);
             }
         });
     }
 
+    /**
+     * A two way plot needs at least two selected clustering results, and the first two must have
+     * been run on the same table. Returns a message describing the problem, or null if the
+     * selections can be used.
+     */
+    private String checkSelections(ExperimentNode[] akSelections) {
+        if (akSelections == null || akSelections.length < 2) {
+            return "Select two clustering results to show a two way plot.";
+        }
+        if (akSelections[0].getParent() != akSelections[1].getParent()) {
+            return "Both clustering results must come from the same table.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem in the status bar and undoes the waiting state set up by display, since
+     * no plot will be put on screen.
+     */
+    private void reportProblem(String strProblem) {
+        CentralController.setStatusMessage(strProblem);
+        CentralController.setThrobbing(false);
+        CentralController.setApplicationWaiting(false);
+    }
+
     private void dualClusterPlot(DualClusterDetails kClusterDetails, Navigator kNavigator) {
-        // get the selected table
-        ExperimentNode kSelectedExperiment = kNavigator.getSelectedNode();
-        // The clustering node's parent is taken as the table it was run on, so the relay and the
-        // complete table data both come from that parent.
-        ExperimentNode kSelectedTable = (ExperimentNode) kSelectedExperiment.getParent();
+        // get the table both clusterings were run on; the selections were already checked to
+        // share it, so the relay and the complete table data both come from that table.
+        ExperimentNode kSelectedTable = kClusterDetails.getTable();
         TableIdentifierSettingDataSelectionRelay kTableRelay = makeRelay(kSelectedTable);
         ArrayDataSource kDataSource = makeArrayDataSource(kNavigator, kSelectedTable,
                 kNavigator.getCompleteTableData(kSelectedTable));
@@ -97,7 +130,8 @@
      * At least two nodes must be selected, and only the first two are used. If the first has
      * orientation 0, it becomes the gene clustering and the second becomes the sample clustering.
      * Any other orientation swaps them: with orientations 1 and 0, gene is the second and sample
-     * is the first.
+     * is the first. checkSelections must have accepted the selections first, so both exist and
+     * share a parent table, which is recorded on the result.
      */
     private DualClusterDetails getDualClusterDetails(Navigator kNavigator) {
         DualClusterDetails kDualCluster = this.new DualClusterDetails();
@@ -114,7 +148,24 @@
             kDualCluster.setGene(kSelectionTwoDetails);
             kDualCluster.setSample(kSelectionOneDetails);
         }
+        kDualCluster.setTable((ExperimentNode) akSelections[0].getParent());
         return kDualCluster;
+    }
+
+    /**
+     * The pairing in getDualClusterDetails only makes sense when exactly one of the two
+     * clusterings has orientation 0. Two gene clusterings or two sample clusterings would put the
+     * same kind of clustering on both axes, so that pairing is refused. Returns a message
+     * describing the problem, or null if the pairing can be plotted.
+     */
+    private String checkOrientations(DualClusterDetails kDualCluster) {
+        if (kDualCluster.getGene().getOrientation() != 0) {
+            return "Two way plot needs a gene clustering; both selections are sample clusterings.";
+        }
+        if (kDualCluster.getSample().getOrientation() == 0) {
+            return "Two way plot needs a sample clustering; both selections are gene clusterings.";
+        }
+        return null;
     }
 
     /**
@@ -145,11 +196,13 @@
     }
 
     /**
-     * Pairs the gene clustering, used for columns, with the sample clustering, used for rows.
+     * Pairs the gene clustering, used for columns, with the sample clustering, used for rows,
+     * together with the table both clusterings were run on.
      */
     public class DualClusterDetails {
         private ClusterDetails m_sampleDetails;
         private ClusterDetails m_geneDetails;
+        private ExperimentNode m_table;
 
         public ClusterDetails getGene() {
             return m_geneDetails;
@@ -157,6 +210,10 @@
 
         public ClusterDetails getSample() {
             return m_sampleDetails;
+        }
+
+        public ExperimentNode getTable() {
+            return m_table;
         }
         
         public void setGene(ClusterDetails kGeneDetails) {
@@ -167,5 +224,9 @@
             m_sampleDetails = kSampleDetails;
         }
 
+        public void setTable(ExperimentNode kTable) {
+            m_table = kTable;
+        }
+
     }
 }
